The request bean for the first-selection pass/fail score list holds the chosen sort option and the selected 半定記号コード, but it cannot turn them into anything a query can use. The ORDER BY fragments sit as loose public constants with nothing tying them to `SORT_TYPE`. The code array comes back raw, possibly null. Every query built from this request has to re-decide which fragments a sort option means and how to bind the code filter. The request should supply its own ORDER BY items and an in-list condition with matching bind values, so callers stay consistent.

The bean stores two selections that decide what the list query looks like. `sortType` is one of two `SORT_TYPE` values. `hanteicds` is a `String[]` that starts as an empty array but can be set to null through `setHanteicds`. Next to them sit four public ORDER BY fragments: `JYUNI`, `TOKUTEN`, `JYUKENNO` and `SHIMEI_K`. Nothing in the class links an enum value to any fragment. The only hint is a comment in `getSortType` saying the fragments are constants of this class. Whoever builds the SQL therefore has to hard-code the mapping from sort option to columns. The same holds for the code filter: the caller has to loop over the array, count placeholders and remember that the array may be null.

The mapping belongs with the enum, because the enum is what the screen sets. The panel puts `SORT_TYPE.Examination` on the 受験番号 radio button and `SORT_TYPE.RtAverageNextExamination` on the score radio button. So `Examination` means ordering by `JYUKENNO`, which is exam number and then kana name. `RtAverageNextExamination` means `TOKUTEN` first and then `JYUKENNO` to break ties. I give each enum constant its ordered list of fragments through a private varargs constructor, plus a `getOrderBy()` that joins them with a comma and a space. The enum refers to the outer class's constants by simple name. They are compile-time string constants in an enclosing class, so no forward-reference problem arises even though they are declared below the enum. The separator becomes a private constant, `LIST_SEPARATOR`, which the nested enum can read.

I also considered putting a switch over `sortType` in the request and leaving the enum bare. A switch would need a default branch and would drift if a third option were added. A constructor argument lets every new constant state its ordering, so the enum is the better place.

On the request itself I add `toOrderByClause()`, which picks the enum's ordering. `sortType` is null until the setter runs, and I do not want a null to reach string building. When it is null I fall back to `Examination`, the exam-number order, which gives a stable, predictable listing. I chose the `to` prefix on purpose instead of `getOrderByClause`. This is a request bean that screens fill by mapping, probably by property introspection somewhere in the common base. A read-only `get` property could be picked up by bean copying or serialisation code and complain about a missing setter. `toOrderByClause` is not a JavaBeans property, so the bean's visible properties stay as they are.

Two examples under the new lines. With `sortType` set to `RtAverageNextExamination`, `toOrderByClause()` returns "-sgnss.hantego asc, sgnjy.jyukenno, kojin.shimeiK". With `sortType` left null or set to `Examination`, it returns "sgnjy.jyukenno, kojin.shimeiK". Today the request produces neither string, and the caller assembles them from the constants.

`JYUNI` and `SHIMEI_K` stay public and unchanged, and no enum value uses them yet. I leave them alone because other code may still reference them directly, and removing or renaming them would break it.

For the code filter I add three methods. `hasHanteicds()` is true only when the array is non-null and has at least one element, which covers both the empty default and an explicit null from the setter. `toHanteicdCondition(String column)` returns "column in (?, ?, …)" with one placeholder per element, using the same separator. `toHanteicdParameters()` returns the values in the same order as a fresh `ArrayList`. I take the column name as an argument instead of hard-coding it, because the bean has no table alias for the code column. The DAO owns the table layout, so it names the column.

When no codes are selected, `toHanteicdCondition` returns null and `toHanteicdParameters` returns an empty list. I return null rather than an empty string or an "in ()" list, because "in ()" is not valid SQL and a null is unmistakable to the caller, who then leaves the clause out. A null or zero-length column argument throws `IllegalArgumentException`. That matches the DAO method, which already declares that exception for bad request input, so the failure surfaces through a path callers expect.

Placeholders and bind values have to stay aligned. Both methods read `hanteicds` at call time and do not filter anything, so an array of length two always gives two question marks and a two-element list. If an element is null, it is still bound as null. It then matches no row, which is the honest reading of a null code. Dropping it would silently shift the positions of any later bind variables.

Example: with `hanteicds` set to two codes and the column passed as "sgnss.hantecd", the condition is "sgnss.hantecd in (?, ?)" and the parameters are those two codes in array order. With the setter given null, `hasHanteicds()` is false, the condition is null and the parameter list is empty. Today the same null would come straight out of `getHanteicds()` and the caller would have to guard against it.

The parameter list is a copy, not a view over the array. If a caller appends to it while building its full bind list, the request's stored codes do not change. `getHanteicds` still returns the stored array itself, as its comment says. I keep that behaviour because existing callers may rely on it, and I only extend its comment to say that the new helpers read the array when called. The `setHanteicds` comment now notes that the helpers treat null like an empty selection. The `getSortType` comment gains a line on how `toOrderByClause` uses the constants and the null fallback. The class Javadoc describes the new responsibility. The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in above the existing one.

Nothing callers use today changes. The enum constant names, the setters and getters, and the four constants all keep their names and values. The panel's `setValue(SiknHntpPrintRequest.SORT_TYPE.Examination)` and similar calls compile as before, because adding a constructor to an enum does not change how its constants are referenced. The app service and DAO still take the same type.

A test should cover the following. Each `SORT_TYPE` gives its exact joined string. A null `sortType` gives the exam-number order. An empty default array and an explicit null both give a null condition and an empty parameter list. One code gives "col in (?)". Several codes give the matching number of placeholders, with parameters in array order. Changing the returned list leaves `getHanteicds()` untouched. An empty or null column throws `IllegalArgumentException`.

@@ -1,9 +1,18 @@
 package com.belnonex.campus.system.nyusi.sikn.hntp.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.campus.system.nyusi.common.bean.PrintSgnjyListRequest;
 
 /**
  * 第１次選抜合否判定成績一覧ＰリクエストBEAN
+ * <p>
+ * 並び替え選択肢および半定記号コードから、抽出に用いるORDER BY句の並び替え項目と
+ * 半定記号コードの絞り込み条件を組み立てます。
+ * </p>
  */
 public class SiknHntpPrintRequest extends PrintSgnjyListRequest {
 
@@ -18,9 +27,38 @@
 	/** 並び替え選択肢 */
 	public enum SORT_TYPE {
 		/** 正式氏名 */
-		Examination,
+		Examination(JYUKENNO),
 		/** 総合得点正順 */
-		RtAverageNextExamination
+		RtAverageNextExamination(TOKUTEN, JYUKENNO);
+
+		/** 並び替え項目（優先順） */
+		private final String[] orderItems;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param orderItems
+		 *            並び替え項目（優先順）
+		 */
+		private SORT_TYPE(String... orderItems) {
+			this.orderItems = orderItems;
+		}
+
+		/**
+		 * ORDER BY句の並び替え項目を取得します。
+		 *
+		 * @return 並び替え項目を優先順にカンマ区切りで連結した文字列
+		 */
+		public String getOrderBy() {
+			StringBuilder sb = new StringBuilder();
+			for (String item : orderItems) {
+				if (sb.length() > 0) {
+					sb.append(LIST_SEPARATOR);
+				}
+				sb.append(item);
+			}
+			return sb.toString();
+		}
 	}
 
 	/** 試験種別 */
@@ -56,6 +94,8 @@
 	public static final String JYUKENNO = "sgnjy.jyukenno, kojin.shimeiK";
 	/** 学生氏名（カナ）、受験番号 */
 	public static final String SHIMEI_K = "kojin.shimeiK, sgnjy.jyukenno";
+	/** 項目区切り */
+	private static final String LIST_SEPARATOR = ", ";
 
 	/** シリアルバージョン **/
 	private static final long serialVersionUID = -2178041162186656187L;
@@ -83,7 +123,8 @@
 	 */
 	public SORT_TYPE getSortType() {
 		// Null until set. The ORDER BY fragments JYUNI, TOKUTEN, JYUKENNO and SHIMEI_K are public
-		// constants of this class.
+		// constants of this class. toOrderByClause combines them for the chosen type and treats
+		// null as Examination.
 		return sortType;
 	}
 
@@ -94,6 +135,17 @@
 	 */
 	public void setSortType(SORT_TYPE sortType) {
 		this.sortType = sortType;
+	}
+
+	/**
+	 * 並び替え選択肢に応じたORDER BY句の並び替え項目を取得します。
+	 * 並び替え選択肢が未設定の場合は受験番号順とします。
+	 *
+	 * @return 並び替え項目（ORDER BY句のキーワードは含みません）
+	 */
+	public String toOrderByClause() {
+		SORT_TYPE type = sortType != null ? sortType : SORT_TYPE.Examination;
+		return type.getOrderBy();
 	}
 
 	/** 試験区分を取得します。
@@ -247,7 +299,8 @@
 	 */
 	public String[] getHanteicds() {
 		// Returns the stored array itself, not a copy, so changes by the caller change this
-		// request. Unset, it is an empty array, not null.
+		// request. Unset, it is an empty array, not null. toHanteicdCondition and
+		// toHanteicdParameters read the array at the time they are called.
 		return hanteicds;
 	}
 
@@ -256,7 +309,58 @@
 	 *            半定記号コード
 	 */
 	public void setHanteicds(String[] hanteicds) {
-		// Stores the reference as given. Passing null replaces the empty-array default with null.
+		// Stores the reference as given. Passing null replaces the empty-array default with null;
+		// hasHanteicds and the condition helpers treat null like an empty selection.
 		this.hanteicds = hanteicds;
 	}
+
+	/**
+	 * 半定記号コードが指定されているかを判定します。
+	 *
+	 * @return 1件以上指定されている場合true
+	 */
+	public boolean hasHanteicds() {
+		return hanteicds != null && hanteicds.length > 0;
+	}
+
+	/**
+	 * 半定記号コードの絞り込み条件を組み立てます。
+	 * 条件値はバインド変数とし、値は {@link #toHanteicdParameters()} の順に設定します。
+	 *
+	 * @param column
+	 *            半定記号コードの列名
+	 * @return 「列名 in (?, ?)」形式の条件。半定記号コードが未指定の場合はnull
+	 * @throws IllegalArgumentException
+	 *             列名が未指定の場合
+	 */
+	public String toHanteicdCondition(String column) throws IllegalArgumentException {
+		if (column == null || column.length() == 0) {
+			throw new IllegalArgumentException("column is empty");
+		}
+		if (!hasHanteicds()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(column);
+		sb.append(" in (");
+		for (int i = 0; i < hanteicds.length; i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * 半定記号コードの絞り込み条件に設定する値を取得します。
+	 *
+	 * @return 半定記号コードのリスト（複製）。未指定の場合は空のリスト
+	 */
+	public List<String> toHanteicdParameters() {
+		if (!hasHanteicds()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(Arrays.asList(hanteicds));
+	}
 }
